The push and WeChat tests in WXEntryActivityTest spell out the same steps over and over. The test that waits for a travel's feed repeats a two-line condition that casts the top fragment. The "tap a NEW_RATE push, wait for the comments, check their arguments" sequence appears twice in one test. Both push tests set up the followed travel the same way, and each WeChat error case sets a code, answers and compares a toast by hand. Each of these steps should be written once, so a change to one flow means one change. Every check the tests make today must stay in place.

The file drives WXEntryActivity through two kinds of intents: the tap intent saved in a push notification and the answer the WeChat SDK sends back. The helpers `notified`, `tapPush` and `wechatAnswers` already hide the delivery mechanics. What stays duplicated is what the tests do around those helpers: how they wait for a screen, how they check it, and how they set up the data the pushes refer to.

The most visible repetition is the condition that says "the feed of this travel is on top". In the first test it reads `top(app) instanceof TravelFeedFragment && ((TravelFeedFragment) top(app)).getViewModel().getTravelId() == travelId`, spread over two lines inside `AppTestSupport.waitFor`. The second test repeats it word for word after the activity is built from the tap intent. The expression also calls `top(app)` twice, once for the instanceof test and once for the cast. Between those two calls the fragment manager can in principle have moved to a different top fragment. If it does, the cast is applied to a fragment that was never checked. I want one predicate, `showsFeedOf(app, travelId)`, that reads the top fragment once into a local and tests that same object. Both waits then become `AppTestSupport.waitFor(() -> showsFeedOf(app, travelId))`.

The second repetition is the NEW_RATE flow in the first test. It runs `tapPush(app, "NEW_RATE", travelId, eventId)`, waits for `top(app) instanceof CommentFragment` and calls `assertComments(top(app), travelId, eventId)`. It does this once from the square and once from inside the travel's feed. The comment on `assertComments` already says the same check serves both routes into the comments, so the routes differ only in what screen they start from. I fold those three lines into `tapNewRateAndExpectComments(app, travelId, eventId)` and call it at both points. The line that makes the second route different stays in the test after the second call: `assertTrue(FragmentNavigator.getPreFragment(top(app)) instanceof TravelFeedFragment)`. The same goes for the comment explaining that the feed opens the comments itself. That leaves the difference between the two routes where a reader of the test looks for it.

Third, both push tests begin with the same three setup calls: `AppTestSupport.server()`, a first `AppTestSupport.newLoggedInUser()` and `AppTestSupport.newTravel("followed trip")`. The first test keeps the whole `NewTravel` because it needs the session for `newEvent`. The second takes only `getTravel().getId()` straight away. A `followedTravel()` helper that returns the `NewTravel` serves both. The first test assigns it to `made` as before, and the second writes `followedTravel().getTravel().getId()`. The order of calls does not change: the server starts, the first user logs in and creates the travel, and only then does each test start the app as a second new user. The helper's doc comment says this, because the point of the split between the two users would otherwise be lost from the test body.

Fourth, the WeChat test has three blocks of the same shape: set `errCode` on a response, call `wechatAnswers`, and compare `context.getString(...)` with `ShadowToast.getTextOfLatestToast()`. A helper `assertToastFor(app, resp, errCode, textId)` does those three steps. `errCode` is a public field of `BaseResp`, which the test already assigns directly, and the `BaseResp.ErrCode` constants are ints, so the helper can take a `BaseResp` and an int code. With the helper in place, the local `Context context` in that test has no other use and goes. The `Context` import is still needed by `notified` and `wechatAnswers`.

In `wechatAnswers` itself, `RuntimeEnvironment.getApplication()` is called four times: for the package name, for the app id string, for `MMessageActV2.send` and for the shadow that records the started activity. A single local `Context context` makes it plain that the first three refer to the same application. That matters here, because the test depends on the recorded start coming from the same application the message was sent through.

I considered a broader helper that would also cover the ERR_OK pair, but those two answers are not symmetrical. One sets `auth.code`, and both run inside the subscription and the `try`/`finally` that releases it. Hiding that in a helper would bury the reason for the `finally`, so that part stays as it is. I also leave the final `assertEquals(travelId, ((TravelFeedFragment) top(app)).getViewModel().getTravelId())` in the unknown-travel case alone. Rewriting it as `assertTrue(showsFeedOf(...))` would lose the expected-versus-actual message in a failure, which is the more useful report at that point.

Take the first WeChat case as an example. Today the test sets `auth.errCode = BaseResp.ErrCode.ERR_USER_CANCEL`, calls `wechatAnswers(app, auth)` and asserts that the latest toast equals the text of `R.string.wechat_error_code_cancel`. Under the new lines, `assertToastFor(app, auth, BaseResp.ErrCode.ERR_USER_CANCEL, R.string.wechat_error_code_cancel)` performs the same assignment on the same `auth` object, delivers the same answer and compares against `RuntimeEnvironment.getApplication().getString(R.string.wechat_error_code_cancel)`. That is the string the removed `context` local used to produce. The following denial case reuses `auth`, as it does today. The later ERR_OK block still sets `auth.errCode` and `auth.code` on that same object, so the object carried between blocks is unchanged.

Now the feed wait in the first test, after the NEW_EVENT tap. Suppose the top fragment is still the `SquareTabFragment` when `waitFor` first polls. The current expression fails its instanceof test and `waitFor` polls again. `showsFeedOf(app, travelId)` reads the square into its local, fails the same test and returns false, with the same effect. Once a `TravelFeedFragment` whose view model reports `travelId` is on top, both versions return true. If a feed for some other travel were on top, both would return false and keep waiting. The only thing the new form drops is the gap between two `top(app)` calls.

The lambdas in the new helpers capture their `app` parameter, which is never reassigned, so they stay valid as effectively final captures. That matches how the tests already capture their local `app` in `waitFor` lambdas. Every helper is private and static, as `top`, `notified`, `tapPush`, `assertComments` and `wechatAnswers` are. Nothing outside the class can depend on them, and no test method changes its name.

What the tests pin down stays the same, case for case. The comments opened from a push carry `EVENT_ID`, `TRAVEL_ID` and request code 308, on both routes. The NEW_EVENT tap shows the right travel's feed and the feed is visible. A cold start from the notification lands on that feed. An unknown travel id leaves the activity open on the same feed after 500 ms. Cancel and denial each give their own toast, and a failed share gives the unknown-error toast. Neither ERR_OK answer makes a toast, and only the authorisation reaches the bus with `code-42`. None of these assertions is dropped, and none is weakened into a looser form.

The file's header comment describes `notified`, `tapPush` and `wechatAnswers` and what the tests check. It stays accurate: those helpers keep their behaviour and the checks it lists remain. The comment inside the WeChat test about cancel, denial and the unknown-error text now sits above the three helper calls and still describes them correctly.

Where helpers go also matters for reading. `showsFeedOf` and `followedTravel` sit next to `top`, since they are about the screen and the data. `tapNewRateAndExpectComments` follows `tapPush`, whose steps it builds on. `assertToastFor` follows `wechatAnswers`, directly before the test that uses it. A reader then meets each helper just before its first use.

@@ -61,6 +61,23 @@
         return FragmentNavigator.findTopFragment(app.get().getSupportFragmentManager());
     }
 
+    /** Whether the top fragment is the feed of the given travel; the top is read once. */
+    private static boolean showsFeedOf(ActivityController<WXEntryActivity> app, long travelId) {
+        Fragment top = top(app);
+        return top instanceof TravelFeedFragment
+                && ((TravelFeedFragment) top).getViewModel().getTravelId() == travelId;
+    }
+
+    /**
+     * Starts the stub server and has a first new user make a travel; the tests then start the app
+     * as a second new user, who reaches that travel through pushes.
+     */
+    private static NewTravel followedTravel() {
+        AppTestSupport.server();
+        AppTestSupport.newLoggedInUser();
+        return AppTestSupport.newTravel("followed trip");
+    }
+
     /** The tap intent of the notification that a push posts while the app is in the background. */
     private static Intent notified(String cmd, long travelId, long eventId) {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), QPushIntentService.class);
@@ -84,42 +101,40 @@
         app.newIntent(notified(cmd, travelId, eventId)).restart().resume();
     }
 
+    /** A NEW_RATE push is tapped and must open the comments of the event in the travel. */
+    private static void tapNewRateAndExpectComments(ActivityController<WXEntryActivity> app, long travelId, long eventId) {
+        tapPush(app, "NEW_RATE", travelId, eventId);
+        AppTestSupport.waitFor(() -> top(app) instanceof CommentFragment);
+        assertComments(top(app), travelId, eventId);
+    }
+
     @Test
     public void aTappedPushOpensTheCommentsOfANewCommentOrTheTravelFeed() {
-        AppTestSupport.server();
-        AppTestSupport.newLoggedInUser();
-        NewTravel made = AppTestSupport.newTravel("followed trip");
+        NewTravel made = followedTravel();
         final long eventId = AppTestSupport.newEvent(made.getSession().getId(), "sunrise", 0).getId();
         final long travelId = made.getTravel().getId();
         // The app runs as a second new user, not the one who made the travel.
         ActivityController<WXEntryActivity> app = AppTestSupport.startApp(AppTestSupport.newLoggedInUser());
 
-        tapPush(app, "NEW_RATE", travelId, eventId);
-        AppTestSupport.waitFor(() -> top(app) instanceof CommentFragment);
-        assertComments(top(app), travelId, eventId);
+        tapNewRateAndExpectComments(app, travelId, eventId);
 
         // Back from the comments returns to the square, so the NEW_EVENT push starts from there.
         app.get().onBackPressed();
         AppTestSupport.waitFor(() -> top(app) instanceof SquareTabFragment);
         tapPush(app, "NEW_EVENT", travelId, eventId);
-        AppTestSupport.waitFor(() -> top(app) instanceof TravelFeedFragment
-                && ((TravelFeedFragment) top(app)).getViewModel().getTravelId() == travelId);
+        AppTestSupport.waitFor(() -> showsFeedOf(app, travelId));
         // isVisible shows the feed was actually shown, not only added.
         assertTrue(top(app).isVisible());
 
         // a new comment in the travel on screen: the feed opens the comments itself
-        tapPush(app, "NEW_RATE", travelId, eventId);
-        AppTestSupport.waitFor(() -> top(app) instanceof CommentFragment);
-        assertComments(top(app), travelId, eventId);
+        tapNewRateAndExpectComments(app, travelId, eventId);
         // The comments screen sits directly above the feed that opened it.
         assertTrue(FragmentNavigator.getPreFragment(top(app)) instanceof TravelFeedFragment);
     }
 
     @Test
     public void aNotificationTappedAfterTheAppClosedStartsItOnTheFeedAndAnUnknownTravelChangesNothing() {
-        AppTestSupport.server();
-        AppTestSupport.newLoggedInUser();
-        final long travelId = AppTestSupport.newTravel("followed trip").getTravel().getId();
+        final long travelId = followedTravel().getTravel().getId();
         ActivityController<WXEntryActivity> closed = AppTestSupport.startApp(AppTestSupport.newLoggedInUser());
         // The first activity is destroyed, so the tap intent below starts a new one, as after the
         // app has closed.
@@ -127,8 +142,7 @@
         Intent tap = notified("NEW_EVENT", travelId, 0);
 
         ActivityController<WXEntryActivity> app = Robolectric.buildActivity(WXEntryActivity.class, tap).setup();
-        AppTestSupport.waitFor(() -> top(app) instanceof TravelFeedFragment
-                && ((TravelFeedFragment) top(app)).getViewModel().getTravelId() == travelId);
+        AppTestSupport.waitFor(() -> showsFeedOf(app, travelId));
 
         // No travel created in this test has this id; 500 ms later the activity must still be open
         // on the same feed.
@@ -151,13 +165,14 @@
     private static void wechatAnswers(ActivityController<WXEntryActivity> app, BaseResp resp) {
         // Filled as the WeChat app fills them: this app's package as target, a sendresp URI with
         // the app's WeChat id, and the response in a bundle with the SDK's token key.
+        Context context = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        args.content = "weixin://sendresp?appid=" + RuntimeEnvironment.getApplication().getString(R.string.wx_app_id);
+        args.targetPkgName = context.getPackageName();
+        args.content = "weixin://sendresp?appid=" + context.getString(R.string.wx_app_id);
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        MMessageActV2.send(context, args);
         // send starts an activity, which Robolectric only records, so the recorded intent is
         // checked to target WXEntryActivity and then delivered by hand.
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -168,24 +183,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** WeChat answers with the given error code, and the latest toast must show the given text. */
+    private static void assertToastFor(ActivityController<WXEntryActivity> app, BaseResp resp, int errCode, int textId) {
+        resp.errCode = errCode;
+        wechatAnswers(app, resp);
+        assertEquals(RuntimeEnvironment.getApplication().getString(textId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void wechatErrorsGiveTheirToastsAndAnAuthCodeGoesOnTheBus() {
         AppTestSupport.server();
         ActivityController<WXEntryActivity> app = AppTestSupport.startApp(AppTestSupport.newLoggedInUser());
-        Context context = RuntimeEnvironment.getApplication();
         SendAuth.Resp auth = new SendAuth.Resp();
         // Cancel and denial each have their own toast, while a failed share gets the unknown-error
         // text.
-        auth.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        wechatAnswers(app, auth);
-        assertEquals(context.getString(R.string.wechat_error_code_cancel), ShadowToast.getTextOfLatestToast());
-        auth.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        wechatAnswers(app, auth);
-        assertEquals(context.getString(R.string.wechat_error_code_deny), ShadowToast.getTextOfLatestToast());
+        assertToastFor(app, auth, BaseResp.ErrCode.ERR_USER_CANCEL, R.string.wechat_error_code_cancel);
+        assertToastFor(app, auth, BaseResp.ErrCode.ERR_AUTH_DENIED, R.string.wechat_error_code_deny);
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
-        share.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-        wechatAnswers(app, share);
-        assertEquals(context.getString(R.string.wechat_error_code_unknown), ShadowToast.getTextOfLatestToast());
+        assertToastFor(app, share, BaseResp.ErrCode.ERR_SENT_FAILED, R.string.wechat_error_code_unknown);
 
         // Reset so the assertNull below shows that neither ERR_OK answer made a toast.
         ShadowToast.reset();
